Searching the invite list only finds people by their display text, so typing the phone number of a contact saved under a name returns nothing. Let a typed number, including one written with a plus sign, spaces, dashes or parentheses, find that person too.

Both `filter` and `submitList` keep a user only when `displayText()` contains the query, ignoring case. For a saved contact that text is probably the name, so the number is never consulted. Take a user whose display text is "Ayse Demir" and whose jid username is "905321234567". The query "demir" finds her, but "+90 532" is not a substring of her display text, so she drops out of the list, even though a number may be all the person searching has.

The username part of the jid is probably the phone number for ordinary users, so I can match against it through `JidUtils.extractUsername` without needing a new field. The condition exists twice, once for a new query and once for reapplying the stored one when a list arrives. Both must agree, otherwise a user found by number would vanish on the next `submitList`. I therefore put the rule in one private function that both call. The display text is still tested first, so every user found today is still found, and filtering keeps the list order.

The number comparison should apply only when the query looks like a number. I strip spaces, plus signs, dashes and parentheses, then require that something remains and that it is all digits. "+90 532" becomes "90532", which "905321234567" contains, so the user is kept. "ali 2" becomes "ali2", which is not all digits, so it is still judged by display text alone. A lone "+" leaves nothing and adds no matches. The empty query is contained in any display text, so it still keeps everyone. If no username can be extracted, `orEmpty` makes the number test fail quietly.

Two effects are worth accepting. A short query such as "5" now returns more people, and a number typed with an international "00" prefix, such as "0090532", still does not match that username. Tests should pin down "demir", "+90 532", "ali 2" and "+", and check that a stored number query still finds the same user after `submitList`. `GroupParticipantsSearchActivity` calls both functions, so it gains the behaviour without changing its calls.

@@ -138,7 +138,7 @@
         } else {
             filterQueries[0] = query.orEmpty()
         }
-        updateItems(allInvitedUsers.filter { it.displayText().contains(query.orEmpty(), true) })
+        updateItems(allInvitedUsers.filter { matchesQuery(it, query.orEmpty()) })
     }
 
     fun updateItems(items: List<GroupInviteUser>) {
@@ -177,7 +177,23 @@
         allInvitedUsers.addAll(updatedInvitedUsers)
         // Reuses the last query, or "" when filter was never called, which keeps every user.
         val query = if (filterQueries.isEmpty()) "" else filterQueries[0]
-        updateItems(allInvitedUsers.filter { it.displayText().contains(query, true) })
+        updateItems(allInvitedUsers.filter { matchesQuery(it, query) })
+    }
+
+    /**
+     * Matches the query against the display text first. A query that is a phone number is also
+     * matched against the jid's username, so saved contacts can be found by number.
+     */
+    private fun matchesQuery(user: GroupInviteUser, query: String): Boolean {
+        if (user.displayText().contains(query, true)) {
+            return true
+        }
+        // Drops the usual number formatting, e.g. "+90 532" becomes "90532". Queries with any
+        // other non-digit are left to the display text alone.
+        val number = query.filterNot { it in " +-()" }
+        return number.isNotEmpty() &&
+            number.all { it.isDigit() } &&
+            JidUtils.extractUsername(user.jid).orEmpty().contains(number)
     }
 
     class InviteAdapterDiffCallback(
